From the profile screen, tapping edit closes the profile screen before the edit screen opens. A user who backs out of the edit without saving lands on the main screen, not on the profile they came from. Backing out of an edit should return to the profile, showing what is stored at that moment. Saving an edit should still end on one fresh profile screen, with no stale copy left underneath. Today the only safe way out of the edit screen is to save, which makes a simple look-and-cancel awkward.

Today the edit button's listener starts EditProfileActivity and calls finish() straight after. The profile screen leaves the back stack at once. When the edit is saved, EditProfileActivity starts a new ProfileActivity, so the saved path works. The cancel path has nothing to come back to, and the system back button drops the user on whatever was below the profile, which is MainActivity.

There is a second reason finish() was convenient. onCreate fills the six text views once, through showValue, and never again. If the old screen stayed alive behind the edit, it would come back with the values it read before the edit. I cannot fix the back navigation without also making the screen reread the stored values whenever it returns to the front.

So I move the six showValue calls from onCreate into onResume. I keep the same ids, keys and order, and showValue itself does not change. That covers the first display and every later return, from the edit screen and from ChangePasswordActivity. Reapplying the font through HelperMethods on each resume is redundant but harmless, since it sets the same typeface on the same view. Then I drop finish() from the edit listener, so the profile stays on the stack while the edit is open.

That leaves the saved path. EditProfileActivity always opens a new ProfileActivity, and I must not change what it gets. The old screen would now still sit underneath, and backing out of the fresh profile would show a duplicate. I cannot redirect that launch from this side. An intent flag on the edit intent does not govern a later, separate launch, and a result-based flow would need EditProfileActivity to change. Instead the class keeps a weak static reference to the profile screen created last. In onCreate, a new instance finishes the previous one if that instance is a different object and is not already finishing, then records itself. The reference is weak so a closed screen is never held in memory. onDestroy clears it only when it still points at the instance being destroyed.

Clearing in onDestroy matters more than it looks. On a rotation the old instance is destroyed before the new one's onCreate runs, and the two share the same underlying activity record. If the stale reference survived, the new instance would call finish() on the old object and could end up closing itself. Because onDestroy runs first and clears the field, the new instance finds nothing and leaves everything alone. A limitation remains. If the system destroys the waiting profile screen while the edit is open, for example under the developer option that drops background activities, the reference is already cleared and a stale record can survive under the new screen. That is a much rarer case than a plain cancel today.

To make this concrete, suppose the stored job title is "Engineer". The user opens the profile, taps edit, changes nothing and presses back. Under the present lines they see the main screen. Under the new lines they see the profile again, still showing "Engineer", refreshed in onResume. Now suppose they change the title to "Lead" and save. Under the present lines the stack ends as the main screen plus one profile showing "Lead". Under the new lines the fresh profile's onCreate finishes the old one, so the stack again ends as the main screen plus one profile showing "Lead", and one back press returns to the main screen.

Opening the profile from MainActivity behaves as before. It is the only profile instance, so nothing is finished, and the values appear on the first onResume exactly as they did in onCreate. The class comment says only that the edit opens a new ProfileActivity when done, so I extend it to say the screen now stays behind the edit and refreshes on return. The new field gets its own short comment, and its use needs an import of java.lang.ref.WeakReference.

A test should pin down three things. Backing out of the edit resumes the same profile instance. A value written to the preferences while the edit is open shows on return. After a save, the back stack holds exactly one ProfileActivity. A rotation on the profile screen should leave it open and filled.

@@ -11,11 +11,20 @@
 import lorrelia.transfourmationsolutions.constants.Constant;
 import lorrelia.transfourmationsolutions.helpers.HelperMethods;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the stored profile. It leads to editing it, which opens a new ProfileActivity when done,
- * and to the password change.
+ * and to the password change. The screen stays behind the edit, so leaving the edit without
+ * saving comes back to it, and it shows the stored values again each time it comes to the front.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * The profile screen created last. A newer one, such as the one the edit opens when done,
+     * closes it, so only one profile screen stays on the back stack.
+     */
+    private static WeakReference<ProfileActivity> current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +34,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        showValue(R.id.tv_name, Constant.name);
-        showValue(R.id.tv_userName, Constant.username);
-        showValue(R.id.tv_userMail, Constant.email);
-        showValue(R.id.tv_userPhone, Constant.user_mob);
-        showValue(R.id.tv_divisionName, Constant.em_sup);
-        showValue(R.id.tv_jobTitle, Constant.em_name);
+        ProfileActivity previous = current == null ? null : current.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+        current = new WeakReference<>(this);
 
         TextView editProfile = findViewById(R.id.btn_editProfile);
         TextView changePassword = findViewById(R.id.btn_changePassword);
@@ -40,7 +48,6 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
-                finish();
             }
         });
         changePassword.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +56,25 @@
                 startActivity(new Intent(ProfileActivity.this, ChangePasswordActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showValue(R.id.tv_name, Constant.name);
+        showValue(R.id.tv_userName, Constant.username);
+        showValue(R.id.tv_userMail, Constant.email);
+        showValue(R.id.tv_userPhone, Constant.user_mob);
+        showValue(R.id.tv_divisionName, Constant.em_sup);
+        showValue(R.id.tv_jobTitle, Constant.em_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /**
